An ECU SPN entry can only be fetched by name through the general property lookup, which returns a Boolean of the same name instead. Callers need to get an ECU SPN entry by its name regardless of other children, without changing what the general lookup returns.

In `getProperty`, the ECU SPN list is searched only while `property` is still null. Anything found earlier under the requested name therefore wins, and the ECU SPN entry is never looked at. The result is also handed back as a general property, so a caller who wants an ECU SPN has to cast it. The only way round both is to take the whole list and write the same loop again, including the check for a list that is still null.

The search for an ECU SPN by name already exists inside that branch, so I move it into a public method, `getEcuSPN`, which returns `DSECUSPNProperty`, and let `getProperty` call it. Writing a second loop beside the first would leave two places to keep in step on duplicates and on the null list. Searching ECU SPNs first in `getProperty` would expose the hidden entry, but it would change the answer for existing callers whenever names collide, so the order there stays as it is.

Take a setting with a Boolean named "X" and an ECU SPN named "X". Today `getProperty("X")` gives the Boolean and the ECU SPN cannot be reached by name. Afterwards `getProperty("X")` still gives the Boolean, while `getEcuSPN("X")` gives the ECU SPN. If only an ECU SPN named "Y" exists, `getProperty("Y")` gives that entry before and after, and `getEcuSPN("Y")` gives the same object with its own type.

The present loop has no break, so of two ECU SPNs with equal names the last one is returned; I keep that, because stopping at the first would alter `getProperty`. The list is created only on the first `addECUSP`, so the new method has to return null while it is still null. `DMSettings` fills one setting with an ECU SPN and several Booleans, and nothing there needs to change. A test should pin down the name collision, the last of two duplicates, an unknown name, and a fresh setting with no ECU SPN added.

@@ -99,14 +99,7 @@
             if (property == null)
             {
                 // Suche in ECU-Adressen
-                if (ecuSPNList != null)
-                {
-                    for (DSECUSPNProperty dsECUProperty : ecuSPNList)
-                    {
-                        if (dsECUProperty.getName().equals(name))
-                            property = dsECUProperty;
-                    }
-                }
+                property = getEcuSPN(name);
             }
         }
 
@@ -125,6 +118,23 @@
             boolProperties.clear();
         dsEcuTableID = null;
         setValue(null);
+    }
+
+    /**
+     * Looks up a name among the ECU SPN entries only. The last match wins; null if none matches.
+     */
+    public DSECUSPNProperty getEcuSPN(String name)
+    {
+        DSECUSPNProperty ecuSPN = null;
+        if (ecuSPNList != null)
+        {
+            for (DSECUSPNProperty dsECUProperty : ecuSPNList)
+            {
+                if (dsECUProperty.getName().equals(name))
+                    ecuSPN = dsECUProperty;
+            }
+        }
+        return ecuSPN;
     }
 
     public void addECUSP(DSECUSPNProperty dsECUSPNProperty)
